The strip test does everything in one method and pins down very little about taps. Only the item at position 2 is clicked, so an adapter that reported a fixed or last-bound position for every item could still pass. If CollageGenerator never delivers thumbnails, the test fails with a bare index-out-of-bounds error instead of saying what went wrong. I want every item in the three-photo strip to be shown to report its own position, whatever order it is tapped in. A missing thumbnail batch should fail with a clear message. The existing icon and tap checks must stay exactly as strict.

The test builds the editor's three-photo strip inside a single method. It writes red, green and blue PNGs and builds one icon puzzle per group that `GroupLoader.from(activity).load(3)` returns. It asks `CollageGenerator.generate` for thumbnails and polls the main looper until the first batch arrives. Then it puts an `IconListAdapter` into a horizontal `RecyclerView` attached to the activity, measures and lays it out at 1000x300, and makes its checks. There are four items and four children. The first child's icon shows red, green and blue at 1/6, 1/2 and 5/6 of a centred square covering 88% of the shorter side. Clicking child 2 sets `tapped[0]` to 2.

The tap check is the weak part. One click on one item cannot tell apart an adapter that passes the real adapter position from one that always passes 2. It also cannot catch one that passes the position of the last view bound. With four children laid out, the last one bound is probably position 3, so that failure would be caught only by luck. The purpose of the strip is that a tap on any template reaches the editor with that template's position, so every item needs to be covered.

The second weakness is in the wait. The loop runs `for (int i = 0; i < 100 && thumbnails.isEmpty(); i++)`, sleeping 20 ms and idling the main looper each time, so it gives up after about 2 s. When it gives up, nothing checks the result, and `adapter.applyBitmaps(thumbnails.get(0))` throws an index-out-of-bounds exception on an empty list. Whoever reads that failure has to work backwards to learn that the generator never called `onThumbnails`. An assertion with a message right after the loop turns that into a plain statement of the cause. It is also a strictly sharper check: the case that used to crash now fails as an assertion, and the case that passed still passes.

A second test that taps every item needs exactly the same strip as the first: the same icons, the same thumbnails, and the same attached and laid-out `RecyclerView`. Copying forty-odd lines of setup would let the two tests drift apart. So I am moving the setup into three private helpers.

`templateIcons(Activity)` holds the group loop and returns the icon puzzles. `firstThumbnails(Activity)` writes the three photos, runs the generator with 60, polls as before, asserts that a batch arrived, and returns the first batch. `showStrip(Activity, IconListAdapter, List<Bitmap>)` creates the horizontal list, attaches it with 1000x300 params, sets the adapter, applies the thumbnails, idles the looper, measures, lays out and returns the list.

The helpers take an `Activity` rather than a `Context`. `GroupLoader.from`, `new IconBuilder` and `CollageGenerator.generate` are only ever called with the activity today, and I do not want to depend on them accepting a wider type.

I considered one larger helper that also built the adapter and installed the click listener. The two tests want different listeners, though: one records a single position, the other records a sequence. The first test also reads `adapter.getItemCount()` directly. So the adapter and its listener stay in each test, next to the checks that depend on them. The `// The 3 matches the photo count…` comment stays beside each `new IconListAdapter(activity, icons, 3)`, because that is where the number is chosen.

The moved code keeps its order and its comments. The 180 comment goes into `templateIcons`. The wait comment goes into `firstThumbnails`, and the sentence about using only the first batch is still true because the helper returns `thumbnails.get(0)`. The attach, measure and layout comments go into `showStrip`. The first test keeps its "As the editor builds the strip" comment above the two helper calls, since those calls are now how it builds the strip.

The first test's assertions do not change. It still checks `adapter.getItemCount()` and `list.getChildCount()` against 4, samples the same three pixels, and clicks child 2 expecting 2. Nothing is loosened.

The new test, `everyTemplateInTheStripReportsItsOwnPosition`, builds the same strip with a listener that appends every `onTemplateClick` position to a list. It first asserts four children, so the loop below cannot pass by finding nothing to tap. It then clicks from the last child back to the first. After each click it checks that the list has grown by exactly one and that the newest entry equals the child index. At the end it compares the whole list to 3, 2, 1, 0.

Reverse order matters here. Clicking 0 through 3 in order would also satisfy an adapter that counts taps from zero, because the count and the index would agree. Going backwards breaks that agreement. The per-click size check also catches a single click being reported twice.

Here is what the reverse loop expects with four children. For child 3, taps becomes [3], its size is 1, which equals 4 − 3, and its last entry is 3. For child 2 it becomes [3, 2] with size 2 and last entry 2. After child 0 it is [3, 2, 1, 0] with size 4. Against an adapter that always reports 2, today's test passes. The new test fails on the very first click, because the last entry is 2 where 3 is expected.

The thumbnail path also changes. If `onThumbnails` never fires in about 2 s, today's test reaches `thumbnails.get(0)` on an empty list and throws. Both tests now stop in `firstThumbnails` with an assertion saying that no thumbnails arrived from CollageGenerator within about 2 s. That needs a static import of `assertFalse` alongside the existing `assertEquals`.

The class comment says the test taps an item and that "the test polls" the looper. With two tests, and with a clear failure when no batch comes, I am updating it to describe the second test and the new failure message so it stays accurate.

One edge case: both tests call `Robolectric.buildActivity(...).setup()` on their own, and each writes fresh temp files in the activity's cache directory, so they do not share state. `shadowOf(Looper.getMainLooper()).idle()` is still called after `applyBitmaps` inside `showStrip`, so any work the adapter posts still runs before layout in both tests.

@@ -3,12 +3,15 @@
  * it. Each template group from GroupLoader gets one icon puzzle built by IconBuilder, and
  * CollageGenerator supplies photo thumbnails that the adapter receives through applyBitmaps. The
  * test then draws the first item's icon to check the three photos sit side by side, and taps an
- * item to check that onTemplateClick reports its position. Thumbnails arrive through a callback
- * after background work, so the test polls the main looper until the first batch comes in.
+ * item to check that onTemplateClick reports its position. A second test taps every item of the
+ * strip in reverse order to check that each one reports its own position rather than a fixed or
+ * last-bound one. Thumbnails arrive through a callback after background work, so the tests poll
+ * the main looper until the first batch comes in, and fail with a clear message if none does.
  */
 package grid.collage.photo.maker.lab.widget.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,8 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void theStripListsTheTemplatesForThreePhotosAndATapReachesTheEditor() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Uri> uris = Arrays.asList(photo(activity, Color.RED), photo(activity, Color.GREEN), photo(activity, Color.BLUE));
-        // As the editor builds the strip: one icon puzzle per template group, thumbnails from CollageGenerator.
+    /** One icon puzzle per template group loaded for three photos, as the editor builds them. */
+    private List<Puzzle> templateIcons(Activity activity) {
         List<Puzzle> icons = new ArrayList<>();
         for (StickerGroup group : GroupLoader.from(activity).load(3)) {
             // The same 180 is passed to every IconBuilder, so all icon puzzles share it.
@@ -73,6 +73,12 @@
             new LayoutBuilder().apply(group.getLayoutType(), builder);
             icons.add(builder.build());
         }
+        return icons;
+    }
+
+    /** Red, green and blue photo thumbnails from CollageGenerator; fails if none arrive. */
+    private List<Bitmap> firstThumbnails(Activity activity) throws Exception {
+        List<Uri> uris = Arrays.asList(photo(activity, Color.RED), photo(activity, Color.GREEN), photo(activity, Color.BLUE));
         final List<List<Bitmap>> thumbnails = new ArrayList<>();
         // Passes 60 to the generator along with the three Uris. Only the first onThumbnails batch
         // is used later.
@@ -96,19 +102,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final int[] tapped = {-1};
-        // The 3 matches the photo count the groups were loaded for.
-        IconListAdapter adapter = new IconListAdapter(activity, icons, 3);
-        adapter.setClickListener(new IconListAdapter.TemplateClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-            }
-
-            @Override
-            public void onTemplateClick(View view, int pos) {
-                tapped[0] = pos;
-            }
-        });
+        assertFalse("no thumbnails arrived from CollageGenerator within about 2 s", thumbnails.isEmpty());
+        return thumbnails.get(0);
+    }
+
+    /** Shows the adapter in a horizontal list with the thumbnails applied and lays it out. */
+    private RecyclerView showStrip(Activity activity, IconListAdapter adapter, List<Bitmap> thumbnails) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Attaching the list to the activity with fixed 1000x300 params gives it a window. The
@@ -116,12 +115,35 @@
         // frame.
         activity.setContentView(list, new ViewGroup.LayoutParams(1000, 300));
         list.setAdapter(adapter);
-        adapter.applyBitmaps(thumbnails.get(0));
+        adapter.applyBitmaps(thumbnails);
         // Lets anything applyBitmaps posted to the main looper run before layout.
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
+        return list;
+    }
+
+    @Test
+    public void theStripListsTheTemplatesForThreePhotosAndATapReachesTheEditor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As the editor builds the strip: one icon puzzle per template group, thumbnails from CollageGenerator.
+        List<Puzzle> icons = templateIcons(activity);
+        List<Bitmap> firstBatch = firstThumbnails(activity);
+        final int[] tapped = {-1};
+        // The 3 matches the photo count the groups were loaded for.
+        IconListAdapter adapter = new IconListAdapter(activity, icons, 3);
+        adapter.setClickListener(new IconListAdapter.TemplateClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+            }
+
+            @Override
+            public void onTemplateClick(View view, int pos) {
+                tapped[0] = pos;
+            }
+        });
+        RecyclerView list = showStrip(activity, adapter, firstBatch);
 
         // Four items, one per template group loaded for three photos, all fitting within 1000 px.
         assertEquals(4, adapter.getItemCount());
@@ -145,4 +167,36 @@
         list.getChildAt(2).performClick();
         assertEquals(2, tapped[0]);
     }
+
+    @Test
+    public void everyTemplateInTheStripReportsItsOwnPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Puzzle> icons = templateIcons(activity);
+        List<Bitmap> firstBatch = firstThumbnails(activity);
+        final List<Integer> taps = new ArrayList<>();
+        // The 3 matches the photo count the groups were loaded for.
+        IconListAdapter adapter = new IconListAdapter(activity, icons, 3);
+        adapter.setClickListener(new IconListAdapter.TemplateClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+            }
+
+            @Override
+            public void onTemplateClick(View view, int pos) {
+                taps.add(pos);
+            }
+        });
+        RecyclerView list = showStrip(activity, adapter, firstBatch);
+
+        // All four items fit within 1000 px, so each one has a child view to tap.
+        assertEquals(4, list.getChildCount());
+        // Tapping from the last item back to the first reports each position exactly once, so the
+        // position comes from the tapped item and not from a tap count or the last item bound.
+        for (int child = list.getChildCount() - 1; child >= 0; child--) {
+            list.getChildAt(child).performClick();
+            assertEquals(list.getChildCount() - child, taps.size());
+            assertEquals(child, (int) taps.get(taps.size() - 1));
+        }
+        assertEquals(Arrays.asList(3, 2, 1, 0), taps);
+    }
 }
